The item picker grows one cell row taller for every three items, without limit. A long list of buildings produces a panel taller than the screen. The lower rows, and the selection marker when it moves onto them, end up off-screen where the player cannot see them.

The picker should never show more than three rows at a time. When the list has more rows than that, the visible rows should follow the selection. There should be some visible hint that more rows exist above or below.

Keyboard navigation, the selected index and what confirming returns must behave exactly as they do now.

Today `setItems` fixes the grid at three columns once there are more than three items. It sets `rows` to the ceiling of the item count over three. `relayout` then sizes the panel as 15 px margins plus `rows` cell heights plus 10 px gaps between rows. Nothing caps the height. `paint` walks every row from 0 to `rows` and draws every cell. With ten items that means four rows. If the shared frame were 40 px tall, the height would be 30 + 160 + 30 = 220. Each extra three items adds another 50 px. On a small phone screen the bottom rows soon fall outside the panel's visible area. Moving down with the 8 key takes the marker there, and the player loses track of it.

The fix is a window of rows. The panel is sized for at most a fixed number of rows. `paint` draws only the rows in the window, starting from a first visible row that moves to keep the selected item inside it. I pick three rows as the cap. It matches the three-column width, so the panel never shows more than nine cells. Every list of up to nine items lays out exactly as it does now, because `rows` is then at most 3 and the window covers the whole grid.

I add two instance fields, `visibleRows` and `firstRow`, and a private constant for the cap. `relayout` computes `visibleRows` as the smaller of `rows` and the cap, then uses it for the height. The width formula stays as it is. `relayout` is also called from the base constructor, before `setItems`, while `rows` is still 0. `Math.min(0, 3)` gives 0, so the height there is still 30 + 0 - 10 = 20, as the existing comment says.

I keep both fields free of initialisers. Java runs field initialisers after the super constructor returns, so an initialiser would overwrite whatever `relayout` computed during construction. `setItems` resets `firstRow` to 0 before calling `relayout`, so a panel reused with a new list starts at the top.

The harder question is where to move the window. The obvious place is `handleKey`, next to the four movement cases. That is not enough, because `selectedIndex` is static and public, and other code writes it directly. Several callers set `SelectionPanel.selectedIndex = 1` right after construction or after `setItems`. `EventNudge` and `PairGroup` extend the class and do the same. A window updated only on key presses would miss those writes.

So the scroll adjustment runs at the start of `paint`, after the state check and before any cell is drawn. It takes the selected row as `selectedIndex / columns`. If that row is above `firstRow`, the window moves up to it. If it is at or past `firstRow + visibleRows`, the window moves down just far enough that the row becomes the last visible one. The result is then clamped to between 0 and `rows - visibleRows`. Whatever set the index, the frame that shows it also shows the right rows. Because the window moves minimally rather than recentring, short presses inside the window do not make the grid jump.

The helper returns early when `visibleRows` or `columns` is 0. That avoids a division by zero if it ever runs before `setItems`. In practice `paint` only gets this far with the banner in state 2, which probably means items have been set. The guard is cheap, though, and keeps the helper safe on its own.

In `paint`, the outer loop now runs from `firstRow` up to the smaller of `rows` and `firstRow + visibleRows`. `cellY` still starts at `this.y + 15`, so the first visible row sits at the top of the panel whatever its index. The inner loop is untouched. It still computes `index` as `row * columns + column` from the real row number, and still stops at `items.length`. A short final row therefore draws only the cells that exist, even when it is the last row of the window. The selected-item handling and the marker position inside that loop also stay as they are.

For the hint, a second private helper draws small filled triangles with `Graphics.fillTriangle`. A triangle pointing up goes in the top margin when `firstRow > 0`. A triangle pointing down goes in the bottom margin when rows exist past the window. Both sit between 3 and 12 px into the 15 px margins, so they stay inside the panel bounds `relayout` sets.

The horizontal centre comes from the same width formula `relayout` uses, offset by `this.x + 15`. The bottom edge of the grid comes from `visibleRows`. I save the colour with `getColor` and restore it afterwards, so whatever paints after the panel is not affected. The helper does nothing when `rows <= visibleRows`, so lists of nine items or fewer look exactly as before.

One cosmetic interaction is worth noting. The marker for a selected item in the top visible row is painted at `cellY - cellHeight / 2`, which already reaches into the top margin. It may overlap the up arrow. That is how the marker already behaves for the first row today, and the arrow only appears when scrolled, so I leave it.

Two examples make the behaviour concrete. With ten items there are three columns and four rows. Today the panel is sized for four rows and all ten cells are drawn. With the change, `visibleRows` is 3 and the height drops by one cell plus one gap. Say the player moves down from index 6 to index 9, which is row 3. The window shifts so that `firstRow` is 1 and rows 1 to 3 are drawn with the up arrow showing. Moving down again wraps through `selectedIndex -= items.length` to index 2 in row 0. The next paint pulls `firstRow` back to 0, drawing rows 0 to 2 with the down arrow.

With seven items there are three rows, so `visibleRows` is 3 and `firstRow` stays 0. Layout, drawing and the absence of arrows match the current behaviour exactly.

What does not change matters as much as what does. `handleKey` is untouched, so every wraparound result is identical, including the ones in the comments. `getSelected` still reads the static index, and confirming still calls `setState(0)`. Callers that set `selectedIndex` directly keep working, and the window now follows those writes. The kitchen test checks `selectedIndex` values after key presses, and those values cannot change.

New tests should pin down that a ten-item panel is sized for three rows and a seven-item panel for three as well. They should check that `firstRow` follows the index downward and back to 0 across the vertical wrap. They should also confirm that an index set directly before the first paint is scrolled into view. The class header comment and the sizing comment in `relayout` both describe the height as following the row count. I update them so they stay true.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid picker of Building items whose cells are sized from a shared animation frame.
- * setItems picks the column and row counts, and relayout sizes the panel from them. paint draws
- * each cell and marks the selected one. handleKey moves selectedIndex with wraparound and confirms
+ * setItems picks the column and row counts, and relayout sizes the panel from the rows that fit
+ * at once, at most MAX_VISIBLE_ROWS. When there are more rows than that, paint shows a window of
+ * rows that follows the selection and draws arrows in the margins for hidden rows above or below.
+ * paint draws each visible cell and marks the selected one. handleKey moves selectedIndex with
+ * wraparound and confirms
  * via setState(0). selectedIndex is static, so every instance shares it and getSelected reads it.
  */
 import javax.microedition.lcdui.Graphics;
@@ -13,6 +16,10 @@
 	private int rows;
 	private int cellWidth;
 	private int cellHeight;
+	// At most this many rows are shown at once; longer lists scroll.
+	private static final int MAX_VISIBLE_ROWS = 3;
+	private int visibleRows;
+	private int firstRow;
 
 	public SelectionPanel(int kind) {
 		super(kind);
@@ -30,20 +37,23 @@
 			this.rows = (this.items.length / 3 + (this.items.length % 3 == 0 ? 0
 					: 1));
 		}
+		this.firstRow = 0;
 		relayout();
 	}
 
 	protected final void relayout() {
 		// The panel has a 15 px margin on each side and 10 px gaps: three 40 px columns give 30 +
-		// 120 + 20 = 170. When called from the base constructor, columns and rows are still 0,
-		// giving 20.
+		// 120 + 20 = 170. The height counts only the visible rows, at most MAX_VISIBLE_ROWS, so
+		// 10 items in 4 rows are sized as 3 rows. When called from the base constructor, columns
+		// and rows are still 0, giving 20.
+		this.visibleRows = Math.min(this.rows, MAX_VISIBLE_ROWS);
 		Animator cell = AnimationCache.getAnimation(786442);
 		this.cellWidth = cell.getFrameWidth();
 		this.cellHeight = cell.getFrameHeight();
 		setBounds(
 				15 * 2 + this.columns * this.cellWidth + (this.columns - 1)
 						* 10,
-						15 * 2 + this.rows * this.cellHeight + (this.rows - 1)
+						15 * 2 + this.visibleRows * this.cellHeight + (this.visibleRows - 1)
 						* 10);
 	}
 
@@ -52,9 +62,11 @@
 		if (this.panel.getState() != 2) {
 			return;
 		}
+		scrollToSelection();
 		int cellY = this.y + 15;
 
-		for (int row = 0; row < this.rows; row++) {
+		int lastRow = Math.min(this.rows, this.firstRow + this.visibleRows);
+		for (int row = this.firstRow; row < lastRow; row++) {
 			int cellX = this.x + 15;
 
 			int index;
@@ -81,6 +93,7 @@
 			}
 			cellY += this.cellHeight + 10;
 		}
+		paintScrollIndicators(g);
 	}
 
 	public final int tick(int dt) {
@@ -134,6 +147,50 @@
 			}
 	}
 
+	// Moves the window of visible rows just far enough to contain the selected row. selectedIndex
+	// is static and callers set it directly, so this runs on every paint rather than only on keys.
+	private void scrollToSelection() {
+		if (this.visibleRows <= 0 || this.columns <= 0) {
+			return;
+		}
+		int selectedRow = selectedIndex / this.columns;
+		if (selectedRow < this.firstRow) {
+			this.firstRow = selectedRow;
+		} else if (selectedRow >= this.firstRow + this.visibleRows) {
+			this.firstRow = selectedRow - this.visibleRows + 1;
+		}
+		int maxFirstRow = this.rows - this.visibleRows;
+		if (this.firstRow > maxFirstRow) {
+			this.firstRow = maxFirstRow;
+		}
+		if (this.firstRow < 0) {
+			this.firstRow = 0;
+		}
+	}
+
+	// Draws a small arrow in the top margin when rows are hidden above, and in the bottom margin
+	// when rows are hidden below.
+	private void paintScrollIndicators(Graphics g) {
+		if (this.rows <= this.visibleRows) {
+			return;
+		}
+		int centreX = this.x + 15
+				+ (this.columns * this.cellWidth + (this.columns - 1) * 10) / 2;
+		int gridBottom = this.y + 15 + this.visibleRows * this.cellHeight
+				+ (this.visibleRows - 1) * 10;
+		int oldColor = g.getColor();
+		g.setColor(0xFFFFFF);
+		if (this.firstRow > 0) {
+			g.fillTriangle(centreX, this.y + 3, centreX - 5, this.y + 12,
+					centreX + 5, this.y + 12);
+		}
+		if (this.firstRow + this.visibleRows < this.rows) {
+			g.fillTriangle(centreX, gridBottom + 12, centreX - 5, gridBottom + 3,
+					centreX + 5, gridBottom + 3);
+		}
+		g.setColor(oldColor);
+	}
+
 	public final Building getSelected() {
 		return this.items[this.selectedIndex];
 	}
